The clipboard chip and its back button ignore any request that arrives while they are already fading. If the keyboard asks to hide the chip shortly after showing it, the chip finishes appearing and stays on screen, and a show request during a fade-out is lost in the same way. Hiding both views outright in the middle of a fade-in leaves them in a state from which the next show does nothing.

The last request should always win, turning smoothly from the current opacity without a jump. A fade still running when the toolbar leaves its window should settle immediately.

The decision in animateClipboard rests entirely on the alpha of toolbarContainer. A show request is accepted only when that alpha is exactly 0f, and a hide request only when it is exactly 1f. These are the right conditions for a chip at rest, but during a fade the alpha lies strictly between the two values and matches neither. The method then falls through without remembering the request, and the comment above it says as much.

The caller therefore gets whichever state was asked for first, not last. Suppose animateClipboard(true) runs from alpha 0f and animateClipboard(false) follows about 75 ms later. The AccelerateInterpolator with its default factor squares the elapsed fraction, so halfway through the 150 ms the alpha is roughly 0.25. Under the present condition the hide request is dropped, the fade carries on to 1f, and the chip stays visible although the latest call asked for the opposite.

The mirror case is just as wrong. Halfway through a fade-out the alpha is about 0.75, so a show request is ignored, and the end listener then sets both views to GONE. This matters because a toolbar click handler calls animateClipboard(false) after giving haptic feedback, and a quick tap can easily land inside a 150 ms window.

There is also a trap in hideClipboardValue. It sets the views to GONE and the chip's alpha to 0f, but it knows nothing about a fade that is still running. If a fade-in is under way, its next frame overwrites the alpha, and the fade finishes with toolbarContainer at 1f while the view is still GONE. The next animateClipboard(true) sees 1f, concludes that nothing is due, and the chip remains missing until some hide request has brought the alpha back down.

Both problems share one cause: the running AnimatorSet is a local variable, so nobody can ask which way it is heading or stop it. I keep it in a private clipboardFade property, together with clipboardFadeShows for its direction. While a fade is running, the direction answers whether a request is already being served. When none is running, the alpha answers it as before, so a chip resting at 0f or 1f gives the same decision as today.

I considered a single boolean for the wanted state in place of the alpha check. It would need a correct initial value, and the chip's alpha before hideClipboardValue first runs probably comes from the layout, so the boolean could disagree with the real view from the start. Reading the alpha at rest avoids that second source of truth. Queuing the opposite request until the current fade ends would also honour it eventually, but the user would watch the chip appear fully before it goes away.

For a reversal I cancel the old set and start a new one from wherever the alpha stands. Each ObjectAnimator is given only a target value, so it takes its start value from the view, and cancelling leaves the alpha at its last value instead of jumping to the end. That makes the turn continuous for both the chip and backIcon, which have been moving together.

A reversal should not take a full 150 ms when only a small part of the way remains, because the chip would seem to hesitate. I scale the duration by the remaining distance, which is 1f minus the alpha for a show and the alpha itself for a hide. In the first example the hide starts at about 0.25 and takes about 37 ms, after which both views are GONE at alpha 0f. In the mirror example the show starts at about 0.75, also has about 0.25 left, and ends at 1f with both views visible. A full fade from rest still lasts 150 ms.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If the listener of a cancelled fade-out ran its normal end step, it would set the views to GONE in the middle of a request to show them. cancelClipboardFade therefore clears clipboardFade before it calls cancel, and the listener returns early when the ending animation is not the one held in that property. This identity check covers every cancellation without a separate cancelled flag.

The order around start matters as well. With animations turned off in the system settings, a set can finish very early, possibly before start returns. I store the set and its direction before starting it, so even an immediate end finds itself in clipboardFade and clears it. Storing it afterwards could leave a finished animation recorded as running, and later requests in the same direction would then be ignored.

A hide request can arrive before the first frame of a fade-in, while the alpha is still 0f. The remaining distance is then zero, so the new fade has a duration of 0, which setDuration accepts. It finishes almost at once, and its end step sets both views to GONE. Keeping this on the ordinary path is simpler than a special branch, and it matters because the views have already been made visible by that point.

hideClipboardValue now cancels the fade before it touches either view, so no later frame can write over its values. In onDetachedFromWindow I call end on the running set instead of cancel. Ending it applies the target alpha and runs the end step, so a toolbar that leaves the window during a fade-out is left GONE at alpha 0f instead of partly transparent. Today the same fade would run on after the detach and reach that state a little later, so only the timing differs there.

The signature of animateClipboard stays as it is, and existing callers need no change. One thing still has to be checked: another listener class in the toolbar package also switches the visibility of toolbarContainer and backIcon. It probably repeats the start and end steps found here, but if it were attached to an alpha animation of its own, clipboardFade would not know about that one.

A test should pin the final state after overlapping requests. A show followed by a hide before the fade ends must finish with both views GONE and alpha 0f, and a hide followed by a show must finish visible at 1f. Repeating a request in the direction already under way must not restart the fade. Calling hideClipboardValue during a fade-in and then animateClipboard(true) must bring the chip back, and detaching during a fade must leave the target state at once.

@@ -4,13 +4,15 @@
  * taps to a KeyboardToolbarListener. It also fills listView with settings items from config and
  * featureList with the menus list. The robot icon (sendIcon) plays a two-step animation:
  * setupKeyboard starts it, updateGuide drives it while the guide is unseen, and detaching stops
- * it. The clipboard chip and its back button fade through animateClipboard, and
- * updateClipboardToolbar swaps listView for a clipboard preview while the clipboard is focused.
+ * it. The clipboard chip and its back button fade through animateClipboard, which turns a running
+ * fade around when the opposite state is requested. updateClipboardToolbar swaps listView for a
+ * clipboard preview while the clipboard is focused.
  */
 package com.syleto.keyboard.view.widget
 
 import android.os.Bundle
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -166,6 +168,18 @@
     @set:JvmName("setToolbarDetached")
     var detached = false
 
+    /**
+     * The fade now running on the clipboard chip and its back button, or null while both are at
+     * rest.
+     */
+    private var clipboardFade: AnimatorSet? = null
+
+    /**
+     * Direction of clipboardFade: true while fading in, false while fading out. It has no meaning
+     * when clipboardFade is null.
+     */
+    private var clipboardFadeShows = false
+
     override fun layoutId(): Int {
         return R.layout.item_keyboard_toolbar_view
     }
@@ -428,9 +442,11 @@
 
     /**
      * Alpha is set to 0 along with GONE so that animateClipboard's alpha check sees these views as
-     * hidden and can fade them in.
+     * hidden and can fade them in. A running fade is cancelled first, because its next frame would
+     * overwrite that alpha.
      */
     fun hideClipboardValue() {
+        cancelClipboardFade()
         getTypedBinding().toolbarContainer.setGone()
         getTypedBinding().toolbarContainer.alpha = 0f
         getTypedBinding().backIcon.setGone()
@@ -539,66 +555,80 @@
      */
     override fun onDetachedFromWindow() {
         detached = true
+        // end() rather than cancel(), so the chip is left fully shown or fully hidden.
+        clipboardFade?.end()
         getTypedBinding().sendIcon.clearAnimation()
         MainThread.mainHandler.removeCallbacks(Runnable(action))
         super.onDetachedFromWindow()
     }
 
     /**
-     * Animates only when a change is due: fade in from alpha exactly 0, fade out from exactly 1.
-     * Alpha values partway through a fade match neither case, so a call during a running fade does
-     * nothing. Both views fade together over 150 ms, speeding up as they go.
+     * The last request wins: a call for the opposite state during a running fade cancels that fade
+     * and turns back from the current alpha. A call for the state already reached, or already
+     * being faded to, does nothing. Both views fade together, speeding up as they go; a full fade
+     * takes 150 ms and a reversed one takes proportionally less.
      */
     fun animateClipboard(show: Boolean) {
-        if ((show && getTypedBinding().toolbarContainer.alpha == 0f) || (!show && getTypedBinding().toolbarContainer.alpha == 1f)) {
-            val top = 0f
-            val animation1 =
-                ObjectAnimator.ofFloat(
-                    getTypedBinding().toolbarContainer,
-                    "alpha",
-                    if (show) 1f else top
-                )
-            val animation2 =
-                ObjectAnimator.ofFloat(
-                    getTypedBinding().backIcon,
-                    "alpha",
-                    if (show) 1f else top
-                )
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animation1, animation2)
-            animatorSet.duration = 150
-            animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                // On show, the views become visible at the start so the fade-in can be seen; on
-                // hide, the second listener sets them GONE only after the fade ends.
-                override fun onAnimationStart(animationValue: Animator) {
-                    if (show) {
-                        getTypedBinding().toolbarContainer.setVisible()
-                        getTypedBinding().backIcon.setVisible()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (show.not()) {
-                        getTypedBinding().toolbarContainer.setGone()
-                        getTypedBinding().backIcon.setGone()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
-        }
+        val chip = getTypedBinding().toolbarContainer
+        val clearButton = getTypedBinding().backIcon
+        val targetAlpha = if (show) 1f else 0f
+
+        // During a fade the alpha says nothing about where it is heading, so the direction decides.
+        val isDone = if (clipboardFade != null) {
+            clipboardFadeShows == show
+        } else {
+            chip.alpha == targetAlpha
+        }
+        if (isDone) {
+            return
+        }
+
+        // Leaves the alpha where it is, so the new fade continues from there.
+        cancelClipboardFade()
+
+        // On show, the views become visible before the start so the fade-in can be seen; on hide,
+        // the listener sets them GONE only after the fade ends.
+        if (show) {
+            chip.setVisible()
+            clearButton.setVisible()
+        }
+
+        val remaining = if (show) 1f - chip.alpha else chip.alpha
+        val fade = AnimatorSet()
+        fade.playTogether(
+            ObjectAnimator.ofFloat(chip, "alpha", targetAlpha),
+            ObjectAnimator.ofFloat(clearButton, "alpha", targetAlpha)
+        )
+        fade.duration = (150 * remaining).toLong()
+        fade.interpolator = AccelerateInterpolator()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends, but it is no longer the current one by then.
+                if (clipboardFade !== animation) {
+                    return
+                }
+                clipboardFade = null
+                if (show.not()) {
+                    chip.setGone()
+                    clearButton.setGone()
+                }
+            }
+        })
+
+        // Stored before start(), because the fade may end at once when animations are turned off.
+        clipboardFade = fade
+        clipboardFadeShows = show
+        fade.start()
+    }
+
+    /**
+     * Stops a running fade at its current alpha. clipboardFade is cleared first, so the end
+     * listener of the cancelled fade changes nothing.
+     */
+    private fun cancelClipboardFade() {
+        val fade = clipboardFade ?: return
+        clipboardFade = null
+        fade.cancel()
     }
 
     /** A tapped toolbar entry opens its setting. */
